The parser picks the result class for a command in one place, then works out again, through a separate chain of type checks, which of those results are list queries that should carry userData as their handleCode. The same six commands are listed twice, in two different ways, far apart. Adding a new list-query command means remembering to update both lists, and forgetting the second one fails silently: the result has no handleCode. I want each list result to get its handleCode where it is built, with one dispatch per command. What callers receive should stay exactly the same.

Today `parser` calls `create(cmd, channel, eventType, eventResult, content)`, and `create` switches on the command to build the matching subclass. Back in `parser`, an if/else chain of `instanceof` tests then checks for six of those subclasses: `GetFileForMonthResult`, `GetAllRecordListResult`, `GetAllAlarmListResult`, `GetRefreshRecordListResult`, `GetRefreshAlarmRecordListResult` and `GetRefreshOldestTimeResult`. When one matches, it casts the result and copies `userData` into `handleCode`. So the question "which kind of result is this" is answered twice: once by the switch and once by the chain.

Those two answers must agree. The switch is the only place these classes are created, so every class in the chain corresponds to exactly one case in the switch. The chain adds nothing the switch doesn't already know. The danger shows up when someone adds a list query. They add a case to `create`, because that is where every result class is listed, and nothing points them to the chain further up. Their result then comes back with a `handleCode` of whatever the field defaults to, and no error is raised.

My fix is to pass `userData` into `create` and set `handleCode` inside the six cases that build list results. Each of those cases becomes a small braced block: construct the result, assign `handleCode`, return it. The braces keep each local `result` scoped to its own case. The chain in `parser`, along with its two-line comment, goes away. The call becomes `create(cmd, channel, eventType, eventResult, content, userData)`, and `result` is still used afterwards for `setDeviceId` and the return. The other cases and the default stay as they are and simply ignore the new parameter.

I considered two other options. One is to keep the fix-up in `parser` but switch on `cmd` instead of testing types. That still leaves two lists of the same six commands, so it doesn't solve the real problem. The other is a common interface for the six result classes that exposes `handleCode`. That would need changes in six other files, and the field is probably read directly elsewhere. Keeping the change inside this class is the smaller and safer step.

For example, take a reply whose MessageType is "GetFileForMonthResponse", with `userData` 7. Today `commandOf` gives `getFileForMonth`, `create` builds a `GetFileForMonthResult`, and the first branch of the chain sets its `handleCode` to 7. After the change, the `getFileForMonth` case builds the same object and sets 7 itself. A "GetDevInfoResponse" reply with `userData` 7 gets a `GetDevInfoResult` in both versions. Today it falls through every test in the chain, and after the change the case never reads `userData`, so the value is dropped in both.

Timeouts behave the same. With a null response and a `UlifeDevRequest` for `getAllRecordList`, both versions reach `create` with that command and `RESULT_TIMEOUT` as the code. Today the chain stamps `userData` on afterwards; after the change the case does it. The device id is still applied after `create` in both versions. Assigning `handleCode` earlier makes no difference, because `setDeviceId` presumably does not touch that field.

There is one subtle point. An `instanceof` chain would also match subclasses, and it stops at the first match. If one of these result classes extended another and redeclared `handleCode`, the chain could write to a different field than a variable of the exact type does. That seems very unlikely for these classes, but it should be checked when reviewing them. The default branch only ever builds a plain `DevResult`, so it was never matched by the chain and nothing changes there.

Nothing outside this class calls `create`, since it is private, so adding the parameter is safe. Every caller of `parser` keeps the same signature and gets the same result. `create`'s Javadoc needs a sentence about `userData`, and the comment above the call can note that the list queries pick it up there. A test should cover all six list commands, both for replies and for timeouts, and assert `handleCode == userData`. It should also check that some other command, such as getDevInfo, still gets its usual result class.

@@ -115,26 +115,12 @@
         int channel = body == null ? 0 : body.optInt("Channel");
         // On a timeout content is null, so the result holds no JSON and its code is RESULT_TIMEOUT
         // (-10).
-        DevResult result = create(cmd, channel, eventType, eventResult, content);
+        // The six list-query results take userData as their handleCode inside create.
+        DevResult result = create(cmd, channel, eventType, eventResult, content, userData);
         // The has check keeps the device id the constructor set when the key is missing, instead
         // of overwriting it with optString's empty default.
         if (body != null && body.has("DeviceId")) {
             result.setDeviceId(body.optString("DeviceId"));
-        }
-        // userData reaches the result only for these six list-query types; for every other command
-        // it is dropped. The chain stops at the first class that matches.
-        if (result instanceof GetFileForMonthResult) {
-            ((GetFileForMonthResult) result).handleCode = userData;
-        } else if (result instanceof GetAllRecordListResult) {
-            ((GetAllRecordListResult) result).handleCode = userData;
-        } else if (result instanceof GetAllAlarmListResult) {
-            ((GetAllAlarmListResult) result).handleCode = userData;
-        } else if (result instanceof GetRefreshRecordListResult) {
-            ((GetRefreshRecordListResult) result).handleCode = userData;
-        } else if (result instanceof GetRefreshAlarmRecordListResult) {
-            ((GetRefreshAlarmRecordListResult) result).handleCode = userData;
-        } else if (result instanceof GetRefreshOldestTimeResult) {
-            ((GetRefreshOldestTimeResult) result).handleCode = userData;
         }
         // Never null here, since create returns a result for every non-null command.
         return result;
@@ -185,9 +171,11 @@
      * Every constructor takes the same five values in the same order. A command needs a case here
      * to get its own subclass; without one it falls to the plain DevResult. The names do not
      * always line up: getDevTemperature builds GetTempResult and formatDevSdCard builds
-     * FormatDevSdResult.
+     * FormatDevSdResult. userData becomes the handleCode of the six list-query results and is
+     * ignored for every other command.
      */
-    private static DevResult create(DevCmd cmd, int channel, int eventType, int code, String json) {
+    private static DevResult create(DevCmd cmd, int channel, int eventType, int code, String json,
+            int userData) {
         // cmd cannot be null here because parser returns before calling; switching on a null enum
         // would throw NullPointerException.
         switch (cmd) {
@@ -197,10 +185,16 @@
             return new DownloadResult(channel, cmd, eventType, code, json);
         case formatDevSdCard:
             return new FormatDevSdResult(channel, cmd, eventType, code, json);
-        case getAllAlarmList:
-            return new GetAllAlarmListResult(channel, cmd, eventType, code, json);
-        case getAllRecordList:
-            return new GetAllRecordListResult(channel, cmd, eventType, code, json);
+        case getAllAlarmList: {
+            GetAllAlarmListResult result = new GetAllAlarmListResult(channel, cmd, eventType, code, json);
+            result.handleCode = userData;
+            return result;
+        }
+        case getAllRecordList: {
+            GetAllRecordListResult result = new GetAllRecordListResult(channel, cmd, eventType, code, json);
+            result.handleCode = userData;
+            return result;
+        }
         case getAudioDetect:
             return new GetAudioDetectResult(channel, cmd, eventType, code, json);
         case getAutoUpgrade:
@@ -229,8 +223,11 @@
             return new GetDoorbellBellsParamResult(channel, cmd, eventType, code, json);
         case getFileForDay:
             return new GetFileForDayResult(channel, cmd, eventType, code, json);
-        case getFileForMonth:
-            return new GetFileForMonthResult(channel, cmd, eventType, code, json);
+        case getFileForMonth: {
+            GetFileForMonthResult result = new GetFileForMonthResult(channel, cmd, eventType, code, json);
+            result.handleCode = userData;
+            return result;
+        }
         case getHumanTracking:
             return new GetHumanTrackingResult(channel, cmd, eventType, code, json);
         case getIotSensorState:
@@ -245,12 +242,24 @@
             return new GetRecDayEventListResult(channel, cmd, eventType, code, json);
         case getRecDayEventRefresh:
             return new GetRecDayEventRefreshResult(channel, cmd, eventType, code, json);
-        case getRefreshAlarmRecordList:
-            return new GetRefreshAlarmRecordListResult(channel, cmd, eventType, code, json);
-        case getRefreshOldestTime:
-            return new GetRefreshOldestTimeResult(channel, cmd, eventType, code, json);
-        case getRefreshRecordList:
-            return new GetRefreshRecordListResult(channel, cmd, eventType, code, json);
+        case getRefreshAlarmRecordList: {
+            GetRefreshAlarmRecordListResult result = new GetRefreshAlarmRecordListResult(channel, cmd,
+                    eventType, code, json);
+            result.handleCode = userData;
+            return result;
+        }
+        case getRefreshOldestTime: {
+            GetRefreshOldestTimeResult result = new GetRefreshOldestTimeResult(channel, cmd, eventType,
+                    code, json);
+            result.handleCode = userData;
+            return result;
+        }
+        case getRefreshRecordList: {
+            GetRefreshRecordListResult result = new GetRefreshRecordListResult(channel, cmd, eventType,
+                    code, json);
+            result.handleCode = userData;
+            return result;
+        }
         case getSmdAlarm:
             return new GetSmdAlarmResult(channel, cmd, eventType, code, json);
         case getLightTimeInfo:
